The array/string conversion helpers in StringUtils cannot round-trip arrays that contain null elements. A null String element is written as the text "null" and read back as the string "null", not as null. A null Integer element throws a NullPointerException when written, and the "null" token cannot be parsed when read.

Callers that keep nullable stacks in delimited columns need to choose a marker for null elements and get real nulls back when the text is parsed. Existing two-argument calls must keep behaving exactly as they do today.

The four conversion helpers come in two pairs. stringArrayToString and integerArrayToString join an array with a delimiter character. stringArrayFromString and integerArrayFromString split it again using a literally quoted delimiter.

The writing side handles null elements only by accident. In stringArrayToString the expression strArray[i] + delimChar turns a null element into the four characters "null". In integerArrayToString the call intArray[i].toString() throws a NullPointerException. The reading side knows nothing about a null marker. stringArrayFromString hands back the token "null" as an ordinary string. integerArrayFromString passes it to Integer.valueOf, which throws NumberFormatException.

So for String[] { "a", null } with ',' the join gives "a,null", and splitting that gives { "a", "null" }. The round trip quietly turns a missing value into a real-looking value.

The class already has a constant for this, DEFAULT_NULL_FORMAT = "null", but nothing uses it. That makes it the natural default for a null marker. What is missing is a way for a caller to pass the marker and have it honoured in both directions.

I want overloads of all four helpers that take a String nullFormat. The existing two-argument methods become thin delegations that pass the value reproducing today's behaviour exactly. This matters because the persistence layer joins and splits its parent-step and iteration stacks with ' ' through the two-argument forms, and the inspection utility splits them the same way. Stored text must not change, and neither may what those calls return.

For stringArrayToString the delegation passes DEFAULT_NULL_FORMAT. The new overload writes nullFormat for a null element. It appends the element and the delimiter separately instead of concatenating them. If a caller passes a null nullFormat, StringBuffer.append of a null String still writes "null", so nothing worse than today can happen. The trailing-delimiter-then-truncate scheme stays as it is.

For integerArrayToString the delegation passes null. The new loop uses nullFormat only when the element is null and nullFormat is non-null. Otherwise it falls through to element.toString(). A null element with no marker still throws NullPointerException at the same point, so the two-argument method keeps its current contract. I keep the in-loop comment but make it say when the exception happens.

On the reading side, stringArrayFromString(str, delimChar, nullFormat) splits exactly as before. When nullFormat is non-null, it then replaces every token equal to it with null. The two-argument version delegates with null, which skips that pass, so "a,null" still yields { "a", "null" } there. I leave that alone on purpose. Turning "null" into null by default would change what current readers get.

integerArrayFromString(str, delimChar, nullFormat) reuses the string overload for the split and the marker mapping. It then converts only the non-null tokens with Integer.valueOf. With the new code, Integer[] { 1, null, 3 } joined with ' ' and "-" gives "1 - 3", and splitting "1 - 3" with ' ' and "-" gives { 1, null, 3 }. Through the two-argument form, "1 - 3" still throws NumberFormatException on "-", as it does now.

I considered a different design: making the reading side always treat DEFAULT_NULL_FORMAT as null, with no new parameters. It is smaller, but it silently changes the results of existing calls. It also gives no control to callers whose data may legitimately contain the word "null". A separate explicit marker parameter keeps the change opt-in.

There are edge cases to document in the new javadoc. A marker containing the delimiter cannot round-trip, because the split breaks it apart. The split still drops trailing empty fields, so an empty marker is a poor choice. For example, [ "a", null ] with "" joins to "a," and splits back to just [ "a" ]. A further edge: with an empty marker, the input "" splits to [""] and that token maps to null. So integerArrayFromString("", ' ', "") gives [ null ] rather than throwing. Without a marker it still throws NumberFormatException as before. I also update the DEFAULT_NULL_FORMAT javadoc, since it now really is the default marker for stringArrayToString.

A test should pin several things. The two-argument forms must give identical output: "a,null" from stringArrayToString, { "a", "null" } back from stringArrayFromString, and NullPointerException from integerArrayToString on a null element. The new overloads must round-trip arrays with nulls in the first, middle and last positions for both types. A null nullFormat passed to the new string writer must still produce "null". A null input string must still give null from both readers, and null or empty arrays must still give null from both writers.

@@ -29,7 +29,11 @@
 	/** ref. to system line separator */
 	public static final String LINE_SEP = System.getProperty("line.separator");
 	
-	/** String representation of a <code>null</code> object.*/
+	/**
+	 * String representation of a <code>null</code> object. Also the marker
+	 * written for <code>null</code> elements by
+	 * {@link #stringArrayToString(String[], char)}.
+	 */
 	public static final String DEFAULT_NULL_FORMAT = "null";
 	
 	/**
@@ -130,6 +134,28 @@
 	public static String stringArrayToString(String[] strArray,
 			char delimChar) {
 		
+		return stringArrayToString(strArray, delimChar, DEFAULT_NULL_FORMAT);
+	}
+	
+	/**
+	 * Convert a String array to a String delimited by the char passed
+	 * in, writing <b>nullFormat</b> in place of each <code>null</code> element.
+	 * The marker should not contain <b>delimChar</b> and should not be empty
+	 * if the result is to be read back with
+	 * {@link #stringArrayFromString(String, char, String)}.
+	 * 
+	 * @param strArray The array to convert to a String delimited by
+	 * 		the char specified
+	 * @param delimChar The char to build the delimiter from
+	 * @param nullFormat Text written for <code>null</code> elements; if
+	 * 		<code>null</code>, such elements are written as "null"
+	 * @return Null if <b>strArray</b> is empty or equals null,
+	 * 	otherwise the new String made up of the elements in the array
+	 * 	delimited by the specified <b>delimChar</b>. 
+	 */
+	public static String stringArrayToString(String[] strArray,
+			char delimChar, String nullFormat) {
+		
 		if (strArray == null || strArray.length == 0) {
 			return null;
 		}
@@ -137,8 +163,9 @@
 		StringBuffer outputBuffer = new StringBuffer();
 		for (int i = 0; i < strArray.length; i++) {
 			// Every element gets a trailing delimiter and the last one is cut off below; null
-			// elements become the text "null". Example: ["a","b"] with ',' gives "a,b".
-			outputBuffer.append(strArray[i] + delimChar);
+			// elements are written as nullFormat. Example: ["a",null] with ',' and "-" gives "a,-".
+			String element = strArray[i] == null ? nullFormat : strArray[i];
+			outputBuffer.append(element).append(delimChar);
 		}
 		outputBuffer.setLength(outputBuffer.length() - 1);
 		
@@ -156,12 +183,39 @@
 	 * 			if the input String equals null.
 	 */
 	public static String[] stringArrayFromString(String str, char delimChar) {
+		
+		return stringArrayFromString(str, delimChar, null);
+	}
+	
+	/**
+	 * Convert a delimited String into a String array, turning every
+	 * element equal to <b>nullFormat</b> into <code>null</code>.
+	 * 
+	 * @param str The String to split
+	 * @param delimChar The char to build the delimiter from
+	 * @param nullFormat Marker for <code>null</code> elements; if <code>null</code>,
+	 * 			no element is mapped to <code>null</code>
+	 * @return The String split at the specified character. null
+	 * 			if the input String equals null.
+	 */
+	public static String[] stringArrayFromString(String str, char delimChar,
+			String nullFormat) {
 		if (str == null) {
 			return null;
 		}
 		// The delimiter is matched literally, so characters such as '.' or '|' are safe;
 		// trailing empty fields are dropped.
-		return str.split(Pattern.quote(String.valueOf(delimChar)));		
+		String[] strArray = str.split(Pattern.quote(String.valueOf(delimChar)));
+		
+		if (nullFormat != null) {
+			for (int i = 0; i < strArray.length; i++) {
+				if (nullFormat.equals(strArray[i])) {
+					strArray[i] = null;
+				}
+			}
+		}
+		
+		return strArray;
 	}
 	
 	/**
@@ -178,14 +232,35 @@
 	public static String integerArrayToString(Integer[] intArray,
 			char delimChar) {
 		
+		return integerArrayToString(intArray, delimChar, null);
+	}
+	
+	/**
+	 * Convert an Integer array to a String delimited by the char passed
+	 * in, writing <b>nullFormat</b> in place of each <code>null</code> element.
+	 * 
+	 * @param intArray The array to convert to a String delimited by
+	 * 		the char specified
+	 * @param delimChar The char to build the delimiter from
+	 * @param nullFormat Text written for <code>null</code> elements; if
+	 * 		<code>null</code>, a <code>null</code> element causes a NullPointerException
+	 * @return Null if <b>intArray</b> is empty or equals null,
+	 * 	otherwise the new String made up of the elements in the array
+	 * 	delimited by the specified <b>delimChar</b>. 
+	 */
+	public static String integerArrayToString(Integer[] intArray,
+			char delimChar, String nullFormat) {
+		
 		if (intArray == null || intArray.length == 0) {
 			return null;
 		}
 		
 		StringBuffer outputBuffer = new StringBuffer();
 		for (int i = 0; i < intArray.length; i++) {
-			// A null element throws NullPointerException here.
-			outputBuffer.append(intArray[i].toString() + delimChar);
+			// A null element is written as nullFormat; without a marker it throws
+			// NullPointerException here.
+			Integer element = intArray[i];
+			outputBuffer.append((element == null && nullFormat != null ? nullFormat : element.toString()) + delimChar);
 		}
 		outputBuffer.setLength(outputBuffer.length() - 1);
 		
@@ -202,16 +277,33 @@
 	 * 			if the input String equals null.
 	 */
 	public static Integer[] integerArrayFromString(String str, char delimChar) {
+		
+		return integerArrayFromString(str, delimChar, null);
+	}
+	
+	/**
+	 * Convert a delimited String into an Integer array, turning every
+	 * element equal to <b>nullFormat</b> into <code>null</code>.
+	 * 
+	 * @param str The String to split
+	 * @param delimChar The char to build the delimiter from
+	 * @param nullFormat Marker for <code>null</code> elements; if <code>null</code>,
+	 * 			every element must be a valid integer
+	 * @return The Integer values of the String split at the specified character. null
+	 * 			if the input String equals null.
+	 */
+	public static Integer[] integerArrayFromString(String str, char delimChar,
+			String nullFormat) {
 		if (str == null) {
 			return null;
 		}
 		// The delimiter is matched literally, as in stringArrayFromString; an empty string yields
-		// [""] and Integer.valueOf then throws NumberFormatException.
-		String[] strArray = str.split(Pattern.quote(String.valueOf(delimChar)));
+		// [""] and, unless it matches nullFormat, Integer.valueOf then throws NumberFormatException.
+		String[] strArray = stringArrayFromString(str, delimChar, nullFormat);
 		
 		Integer[] intArray = new Integer[strArray.length];
 		for (int i =0; i < strArray.length; i++) {
-			intArray[i] = Integer.valueOf(strArray[i]);
+			intArray[i] = strArray[i] == null ? null : Integer.valueOf(strArray[i]);
 		}
 		
 		return intArray;
